The data safety dialog can only be closed with its two buttons. Its dismiss handler ignores every dismiss request, even when the user has already seen the dialog and is only opening it again to reread it. On those repeat showings, a dismiss request from the dialog should close it and be reported to the dismiss callback just as the second button reports it.

This should be an option the caller turns on. The first showing after install must still require a button press. Existing callers should keep today's behaviour without any change on their side.

Today DataSafetyDlg takes two callbacks, a composer and a change mask. It reads and clears the first-time flag from the default SharedPreferences once, and keeps the answer in a slot as zBooleanValue. It then opens the dialog through b_2.a with a dismiss handler that is remembered once. That handler is DataSafetyDlg$lambda$2$lambda$1, and it does nothing but return the unit value. Whatever dismiss request the dialog raises, nothing closes it, and onDismissDlg hears only from the second button. That button hands it the remembered flag through DataSafetyDlg$lambda$5$lambda$3.

Forcing a button press is sensible the first time, when the user must acknowledge the content. On a later showing the flag is already false, so the second button would report false anyway. Ignoring a dismiss request there only gets in the way. The fix is to let the handler do what the second button does on a repeat showing, when the caller asks for it.

I want this as an option and not a blanket change. Existing callers probably use the four-argument DataSafetyDlg, and the task says their behaviour stays the same. So I keep that signature as a plain forwarding method that passes false for a new boolean, allowDismissWhenSeen. A five-argument DataSafetyDlg carries the real body. The forwarder opens no group of its own. The restart group, its key 772772548 and the trace string all stay with the body, so recomposition behaves as before. Changing the existing signature in place would break whatever calls it. Reading the option from preferences would tie a caller's choice to stored data, so I reject both.

The new boolean needs its own change bits, following the file's scheme. onPrivacyClick uses mask 6 (values 4 and 2) and onDismissDlg uses mask 48 (values 32 and 16). The third argument takes mask 384, with 256 when k reports a change and 128 otherwise. I pass it to k boxed, as Boolean.valueOf, since k is only ever called with objects here. The skip test widens from (i2 & 19) != 18 to (i2 & 147) != 146.

Take i = 0 with k false for all three arguments. Today i2 is 2 | 16 = 18, and 18 & 19 equals 18, so B gets false. Under the new lines i2 is 2 | 16 | 128 = 146, and 146 & 147 equals 146, so B again gets false and the body is skipped. Any 4, 32 or 256 bit, or bit 0 from the restart path, makes the first argument to B true. I update the worked-case comment and the comment about filled-in bits to match.

The forwarder passes i unchanged. A mask built for two arguments has nothing at bits 7 and 8, so the third argument is always resolved through k. The restart path has to carry the boolean as well. DataSafetyDlg$lambda$6 gains a parameter for it and calls the five-argument form with e3_2.a(i | 1). The lambda registered on endRestartGroup passes allowDismissWhenSeen along, and its comment now names the dismiss choice among what is kept. The javadoc on DataSafetyDlg$lambda$6 moves to 147 and 146, since 146 still has bit 0 clear.

The dismiss handler becomes DataSafetyDlg$lambda$2$lambda$1(consumer, dismissible). When dismissible is true it calls consumer.i(Boolean.FALSE); otherwise it returns the unit value as before. I compute dismissible as allowDismissWhenSeen && !zBooleanValue. Because it is true only when the flag is false, passing false matches exactly what the second button would report. I could instead pass zBooleanValue through, but a constant makes plain that this path never reports a first showing.

Since the handler now captures onDismissDlg and the option, remembering it only once would be wrong. A new callback instance, or a caller flipping the option, would leave a stale handler with the dialog. I rebuild it when (i2 & 48) == 32 or (i2 & 384) == 256, or when the slot is still empty. This mirrors how DataSafetyDlg$lambda$5 rebuilds the second-button handler when U(consumer) reports a change. I read the bits already computed and do not call k again in the body, so the slot sequence stays the same on every composition. zBooleanValue needs no change check, because it comes from a remembered slot that is fixed after the first read.

I leave DialogProperties untouched. It already produces the dismiss requests that reach this handler, and changing the dialog's window behaviour is not part of the task. The content lambda, showPrivacyContent and the button wiring also stay as they are. Only the handler passed as the first argument of b_2.a differs.

Some cases need checking. On the first showing with the option on, dismissible is false, so the request is still ignored and only the buttons close the dialog, as required. On a repeat showing with the option off, which is what the four-argument form gives, the handler is the same no-op as today. On a repeat showing with the option on, a dismiss request calls onDismissDlg with false. That is the same call the second button makes in that state, so callers need no new branch. If the caller's own handling does not hide the dialog, the dialog stays up, as it would after the second button. The comments describing the no-op handler become false in general, so I reword the file header, the comment on the remembered handler and the handler's javadoc.

A test should pin down four cases. A first showing with the option on ignores a dismiss request and never calls onDismissDlg. A repeat showing with the option on calls onDismissDlg exactly once with false. A repeat showing through the four-argument form ignores the request. After recomposing with a different onDismissDlg instance, the dismiss request reaches the new instance and not the old one, which confirms the handler is rebuilt on change.

Callers of showPrivacyContent, such as DataSafetyDialogSingletons, which calls access$showPrivacyContent with mask 54, are not touched by any of this. That method's signature and masks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a data safety dialog built with Compose and records in the default SharedPreferences
  * whether this is its first showing. DataSafetyDlg reads and clears that flag once, opens a dialog
- * whose dismiss callback does nothing, and passes its content through DataSafetyDlg$lambda$5 to
+ * whose dismiss callback does nothing unless the caller allows a dialog already seen to be
+ * dismissed, and passes its content through DataSafetyDlg$lambda$5 to
  * showPrivacyContent. showPrivacyContent draws a padded container holding a scrolling column
  * (logo, title, subtitle, three icon/title/status/detail items, a divider and a footer note) above
  * a row of two buttons. The first button runs onPrivacyClick; the second hands the remembered
@@ -75,27 +76,42 @@
  */
 public abstract class DataSafetyDlgKt {
     /**
+     * Shows the dialog without letting a dismiss request close it, the same as passing false for
+     * allowDismissWhenSeen.
+     */
+    public static final void DataSafetyDlg(final nc.a_2 onPrivacyClick, final nc.l_2 onDismissDlg, l_2 composer, final int i) {
+        DataSafetyDlg(onPrivacyClick, onDismissDlg, false, composer, i);
+    }
+
+    /**
      * The int i carries change bits from the caller: mask 6 for onPrivacyClick, mask 48 for
-     * onDismissDlg, and bit 0, which the restart lambda sets; both callbacks are checked non-null
-     * before the group opens.
-     */
-    public static final void DataSafetyDlg(final nc.a_2 onPrivacyClick, final nc.l_2 onDismissDlg, l_2 composer, final int i) {
+     * onDismissDlg, mask 384 for allowDismissWhenSeen, and bit 0, which the restart lambda sets;
+     * both callbacks are checked non-null before the group opens. When allowDismissWhenSeen is
+     * true and this is not the first showing, a dismiss request from the dialog reports false to
+     * onDismissDlg, as the second button would.
+     */
+    public static final void DataSafetyDlg(final nc.a_2 onPrivacyClick, final nc.l_2 onDismissDlg, final boolean allowDismissWhenSeen, l_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(onPrivacyClick, "onPrivacyClick");
         Intrinsics.checkNotNullParameter(onDismissDlg, "onDismissDlg");
         l_2 startRestartGroup = composer.p(772772548);
         int i2 = i;
         // Bits left empty by the caller are filled here, 4 when k(onPrivacyClick) returns true and
-        // 2 otherwise; the same is done below for onDismissDlg with 32 and 16.
+        // 2 otherwise; the same is done below for onDismissDlg with 32 and 16 and for
+        // allowDismissWhenSeen with 256 and 128.
         if ((i & 6) == 0) {
             i2 |= startRestartGroup.k(onPrivacyClick) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.k(onDismissDlg) ? 32 : 16;
         }
-        // Worked case: with i = 0 and k false for both callbacks, i2 = 2 | 16 = 18, (18 & 19) ==
-        // 18, so B gets false with bit 0 clear; any 4 or 32 bit, or bit 0, makes the first
-        // argument true. When B returns false the body is skipped and y() runs instead.
-        if (startRestartGroup.B((i2 & 19) != 18, i2 & 1)) {
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.k(Boolean.valueOf(allowDismissWhenSeen)) ? 256 : 128;
+        }
+        // Worked case: with i = 0 and k false for all three arguments, i2 = 2 | 16 | 128 = 146,
+        // (146 & 147) == 146, so B gets false with bit 0 clear; any 4, 32 or 256 bit, or bit 0,
+        // makes the first argument true. When B returns false the body is skipped and y() runs
+        // instead.
+        if (startRestartGroup.B((i2 & 147) != 146, i2 & 1)) {
             // U and T run only when L() returns true, and both sit behind the same check so they
             // stay paired.
             if (v_2.L()) {
@@ -135,12 +151,16 @@
             final boolean zBooleanValue = ((Boolean) rememberedValue).booleanValue();
             // The secure policy is resolved through DialogDefaults with the current composer.
             DialogProperties dialogProperties = new DialogProperties(false, false, DialogDefaults.securePolicy(startRestartGroup, 0), 3, null);
+            // The dismiss handler may close the dialog only on a repeat showing and only when the
+            // caller allows it; it is rebuilt when onDismissDlg or that choice changes, so
+            // otherwise the same instance reaches the dialog on every recomposition.
+            final boolean dismissible = allowDismissWhenSeen && !zBooleanValue;
+            boolean dismissChanged = ((i2 & 48) == 32) | ((i2 & 384) == 256);
             Object rememberedValue2 = startRestartGroup.f();
-            // The no-op handler is stored once, so the same instance reaches the dialog on every
-            // recomposition.
-            if (rememberedValue2 == companion.a()) {
-                // The dialog is closed only through its buttons
-                rememberedValue2 = (nc.a_2) () -> DataSafetyDlg$lambda$2$lambda$1();
+            if (dismissChanged || rememberedValue2 == companion.a()) {
+                // On the first showing, or without the caller's consent, the dialog is closed
+                // only through its buttons
+                rememberedValue2 = (nc.a_2) () -> DataSafetyDlg$lambda$2$lambda$1(onDismissDlg, dismissible);
                 startRestartGroup.L(rememberedValue2);
             }
             // The content lambda is keyed 6880155, the key DataSafetyDlg$lambda$5 also uses for
@@ -153,18 +173,22 @@
             startRestartGroup.y();
         }
         // v() closes the group opened by p(772772548); when it returns non-null, the registered
-        // lambda lets this call rerun with the same callbacks and mask.
+        // lambda lets this call rerun with the same callbacks, dismiss choice and mask.
         z3_2 endRestartGroup = startRestartGroup.v();
         if (endRestartGroup != null) {
-            endRestartGroup.a((p_2) (obj, obj2) -> DataSafetyDlg$lambda$6(onPrivacyClick, onDismissDlg, i, (l_2) obj, (Integer) obj2));
-        }
-    }
-
-    /**
-     * Dismiss handler: it returns the unit value and closes nothing, so any dismiss request routed
-     * here leaves the dialog open.
-     */
-    private static final i0_2 DataSafetyDlg$lambda$2$lambda$1() {
+            endRestartGroup.a((p_2) (obj, obj2) -> DataSafetyDlg$lambda$6(onPrivacyClick, onDismissDlg, allowDismissWhenSeen, i, (l_2) obj, (Integer) obj2));
+        }
+    }
+
+    /**
+     * Dismiss handler: when dismissible is false it returns the unit value and closes nothing, so
+     * the dialog stays open; when true it reports false to consumer, as the second button does on
+     * a repeat showing.
+     */
+    private static final i0_2 DataSafetyDlg$lambda$2$lambda$1(nc.l_2 consumer, boolean dismissible) {
+        if (dismissible) {
+            consumer.i(Boolean.FALSE);
+        }
         return i0_2.a;
     }
 
@@ -207,11 +231,11 @@
     }
 
     /**
-     * The value given to e3_2.a has bit 0 set; if that bit reaches i2, (i2 & 19) cannot equal 18,
-     * since 18 has bit 0 clear.
-     */
-    private static final i0_2 DataSafetyDlg$lambda$6(nc.a_2 callback, nc.l_2 consumer, int i, l_2 composer, int i2) {
-        DataSafetyDlg(callback, consumer, composer, e3_2.a(i | 1));
+     * The value given to e3_2.a has bit 0 set; if that bit reaches i2, (i2 & 147) cannot equal
+     * 146, since 146 has bit 0 clear.
+     */
+    private static final i0_2 DataSafetyDlg$lambda$6(nc.a_2 callback, nc.l_2 consumer, boolean allowDismissWhenSeen, int i, l_2 composer, int i2) {
+        DataSafetyDlg(callback, consumer, allowDismissWhenSeen, composer, e3_2.a(i | 1));
         return i0_2.a;
     }
 
